The reward dialog fails silently in the cases most likely to confuse someone debugging it. If it is opened without an amount, the text reads "+null" or just "+" and nothing says why. Tapping the ad image closes the dialog, but nothing opens as long as the ad data is missing, and there is no trace of that either. A missing dialog window crashes with a bare null-pointer error. Add log output that makes each of these paths visible, including which control was tapped and what the image tap tried to open. What the user sees must not change.

The dialog has a small job. It reads an amount string from its arguments, prefixes it with a plus sign, and shows it over a transparent, title-less window. Two clickable views both dismiss it, and the ad image then tries to open a web page. Every one of these steps can go wrong without leaving any evidence. Apart from a few comments, the class has no diagnostic output at all.

The first gap is the amount. `newInstance` stores whatever string it gets under "content", and `onCreateView` reads it back only when `getArguments()` is non-null. If the caller passes null, the text becomes "+" followed by "null". If it passes an empty string, the text is a lone "+". If the fragment was somehow built without going through `newInstance`, `content` stays null and the same "+null" appears. Nothing tells you which of these happened. The program's one known caller passes a `cash` value straight in, so a bad value upstream would show up only as odd text on screen. I want a warning at the point the value enters, in `newInstance`, and another where it is consumed, in `onCreateView`. The second one catches the missing-arguments case separately, with its own message, so the two causes can be told apart.

The second gap is the window. The code calls `Objects.requireNonNull(getDialog().getWindow())` and chains `setBackgroundDrawable` onto it. When the window is null, the result is an exception with no message. I do not want to change what is thrown here, because the task is only to explain it. So I pull the window into a local, log an error naming the cause when it is null, and then pass the same local to the unchanged `requireNonNull`. The exception type and its behaviour stay exactly as they are. The log line just sits in front of it. The comment above that call already says it throws when there is no window, and that stays true.

The third and largest gap is the click handling. `onClick` dismisses first and then switches on the view id. For the image, it returns early when `adReadAwardBean` is null. Within this class that field is never assigned anywhere, so as things stand every image tap probably lands on that early return: the dialog closes and nothing opens. That may be intentional while the ad data is wired up elsewhere, but it is exactly the kind of silent dead end that needs a log line. I add a warning on that early return, and a debug line before `startActivity` that records the click URL and title being handed to the web activity. That way, a blank or wrong page can be traced back to the values that were passed. I call the bean's getters inside the log message and leave the `putExtra` lines alone. They are plain accessors, so calling them twice changes nothing.

For the close icon, the existing comment explains that it needs no case because dismissal runs for every click. I add a `case R.id.iv_close` that only logs, plus a `default` that warns about an unexpected id. Neither one changes control flow: both simply break after the unconditional `dismiss()`. Because that comment would now be false as written, I reword it to say the close case exists only for logging. I also add one debug line at the top of `onClick` recording the view id before dismissal, so the order of events is clear in the log.

I considered making `requireNonNull` carry a message instead of logging, but that changes the exception text, which is not what is being asked. I also considered falling back to a default amount when the content is empty. That would change what the user sees, and the task is explicitly diagnostic. Logging keeps every visible result the same.

For the tag I use a short constant, "AdReadAwardDialog". The full class name is longer than the 23 characters older Android versions accept for log tags, and a shorter one avoids an exception from `Log` on those devices. The emptiness checks use `TextUtils.isEmpty`, which covers null and "" in one call and is part of the platform. Both `android.text.TextUtils` and `android.util.Log` need imports, placed in the existing alphabetical run of android imports.

Two examples. With `newInstance(null)` today, the dialog shows "+null" and nothing is logged. Afterwards it shows the same "+null", and the log holds one warning from `newInstance` and one from `onCreateView`, both saying the content is empty. With a valid amount such as "12", the text reads "+12" as before and no warning fires. If the user then taps the image while `adReadAwardBean` is null, today the dialog closes and the method returns with no trace. Afterwards the dialog closes just the same, but the log shows the tapped view id followed by a warning that there is nothing to open.

Edge cases are few. An empty string and null are both treated as empty, which matches how they both produce a useless "+..." text. The `default` branch should never fire with the current layout, but it costs nothing. `getDialog()` itself returning null in `onCreateView` is outside what I am touching. The call was already unguarded, and I keep it that way rather than change its failure mode.

A test of this belongs at the fragment level. It would assert that with null or empty content the text view still reads "+null" or "+", so the output is unchanged. It would also assert that a click on the image with no bean set dismisses the dialog and starts no activity. If logging can be captured, as with a shadowed `Log` in a JVM test, it can also check that the warnings appear in those two cases and that no warning is emitted for "12".

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.Objects;
 
 public class AdReadAwardFragmentDialog extends BaseFragmentDialog {
+    // Kept under 23 characters so Log accepts it on older platform versions.
+    private static final String TAG = "AdReadAwardDialog";
     private String content;
     private ImageView mIvAdAward;
     private AdReadAwardBean adReadAwardBean;
@@ -37,6 +41,9 @@
      * survive fragment recreation.
      */
     public static AdReadAwardFragmentDialog newInstance(String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            Log.w(TAG, "newInstance: award content is empty, dialog will show \"+" + contents + "\"");
+        }
         AdReadAwardFragmentDialog dialog = new AdReadAwardFragmentDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", contents);
@@ -49,11 +56,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             content = getArguments().getString("content");
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, dialog was not created through newInstance");
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "onCreateView: award content is empty, text will read \"+" + content + "\"");
         }
         View view = View.inflate(getActivity(), R.layout.kh_ad_read_award, null);
         // A transparent background lets the layout's own shape show; requireNonNull throws if the
         // dialog has no window yet.
-        Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            Log.e(TAG, "onCreateView: dialog has no window, cannot apply transparent background");
+        }
+        Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mIvAdAward = view.findViewById(R.id.iv_ad_award_img);
         TextView endMgs = view.findViewById(R.id.tv_read_coin);
@@ -66,18 +82,28 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissal runs first for every click, so the close icon needs no case of its own and the
+        // Dismissal runs first for every click, so the close icon's case only logs and the
         // image click also closes the dialog before launching.
+        Log.d(TAG, "onClick: view id " + view.getId() + ", dismissing dialog");
         dismiss();
         switch (view.getId()) {
             case R.id.iv_ad_award_img:
                 if (adReadAwardBean == null) {
+                    Log.w(TAG, "onClick: ad image clicked but adReadAwardBean is null, nothing to open");
                     return;
                 }
                 Intent intent = new Intent(mContext, AdWebViewActivity.class);
                 intent.putExtra("clickUrl", adReadAwardBean.getClick_url());
                 intent.putExtra("title", adReadAwardBean.getAd_title());
+                Log.d(TAG, "onClick: opening AdWebViewActivity, clickUrl=" + adReadAwardBean.getClick_url()
+                        + ", title=" + adReadAwardBean.getAd_title());
                 startActivity(intent);
+                break;
+            case R.id.iv_close:
+                Log.d(TAG, "onClick: close icon clicked");
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
